Word-correction results only ever carry the phones of the first word. When the kernel reports several words in its details, every word after the first is dropped without any sign, so a caller cannot show corrections for the rest of the text. The result should hold one entry per reported word, in the reported order, each with its own recognized phones. A word that has no phones should still get an entry, with an empty phone list. If the details report an empty word list, parsing should give a single entry without phones, as it does when the list is absent, instead of failing.

When the result has a details object, the parser creates exactly one word entry and one phone list before it looks at the reported words at all. It then takes words.get(0).phone, copies rec from each phone into that list, and adds the single entry. The model already exposes the words as a list, and the target is a list of word results too, so the restriction to one word comes only from that index and from creating the entry outside any loop. The comment beside it says as much: further words in the list are ignored.

Take details with two words, the first with phones whose rec values are "k" and "ae", the second with one phone whose rec is "t". Today the word result list has size one, its entry holds "k" and "ae", and "t" is lost. With one entry per word the list has size two: the first entry is the same as before, and the second holds "t". A response with a single word that has phones gives the same one entry either way, so a caller that reads only the first entry still gets what it gets now.

I considered keeping one entry and appending the phones of all words to its phone list. That needs fewer changes, but it erases the word boundaries, and it would alter the contents of the first entry for everyone who reads it today. One entry per word leaves that first entry alone and uses the list for what its type suggests. The entry construction moves into a small private method that takes one reported word, because both the loop and the case with no words need an entry built in the same way.

The absent and the empty word list deserve care. When details.word is null, the present code skips the copying and still adds one entry with an empty phone list. A bare loop over the words, kept under the same null check, would turn that into an empty list, and a caller that reads the first entry would probably break, so I keep the single empty entry. An empty but present list currently passes the null check and then throws IndexOutOfBoundsException at get(0). Both cases mean that no words were reported, so I give the empty list the same single entry.

Reading later words also means their defects start to matter. Today a second word without a phone list is harmless because nobody looks at it; a plain loop over its phones would throw a NullPointerException and lose a result that currently parses. So a word that is null, or whose phone list is null, yields an entry with no phones. I prefer that to skipping the word, since skipping would shift the entries after it and break the match between positions in the result and positions in the response. As a side effect, a first word without phones stops throwing as well. I do not guard against a null element inside a phone list: that fails today for the first word, and it will now fail for any word.

I leave the scope at the recognized phone. The score and text of a phone, and those of the word entry, stay unset as the existing comment states, and that comment moves along with the copying. The class description has to change, because it promises at most one entry built from the first word. The factory creates this parser with a no-argument constructor, which is unaffected. Whether any screen assumes a list of size one still has to be checked.

A test should pin the two-word response above, checking size, order and the rec values of each entry. It should also cover a null word list and an empty one, both expecting one entry with an empty phone list, and a response whose middle word has no phones, expecting three entries with the middle one empty and the third still holding its own phones.

@@ -1,8 +1,9 @@
 /*
  * Converts the kernel's word-correction JSON into a GradeResult, using a plain Gson with no custom
  * adapters. Besides the overall score, reference text, audio URL, token id and raw JSON, it builds
- * at most one word entry. That entry's phone list records the recognized phone of each phone
- * element in the first reported word.
+ * one word entry per reported word, in the reported order, or a single entry without phones when
+ * the details report no words. Each entry's phone list records the recognized phone of each phone
+ * element in its word.
  */
 package com.fz.lib.lib_grade.chisheng.parser;
 
@@ -40,26 +41,36 @@
             WordRectifyResult.Detail details = result.details;
             if (details != null) {
                 wordResultList = new ArrayList<>();
-                GradeResultImpl.Word gradeResultWord = new GradeResultImpl.Word();
-                List<GradeResult.WordPhoneResult> wordPhoneResultList = new ArrayList<>();
                 List<WordRectifyResult.Detail.Word> words = details.word;
-                if (words != null) {
-                    // Only the first word's phones are read, and any further words in the list are
-                    // ignored.
-                    List<WordRectifyResult.Detail.Word.Phone> phoneList = words.get(0).phone;
-                    for (WordRectifyResult.Detail.Word.Phone phone : phoneList) {
-                        GradeResultImpl.WordPhone gradeResultWordPhone = new GradeResultImpl.WordPhone();
-                        // Only the recognized phone is copied; the phone's score and text, and the
-                        // word entry's own score and text, are not set here.
-                        gradeResultWordPhone.rec = phone.rec;
-                        wordPhoneResultList.add(gradeResultWordPhone);
+                if (words == null || words.isEmpty()) {
+                    // Callers still get one entry, without phones, when no words are reported.
+                    wordResultList.add(buildWordResult(null));
+                } else {
+                    for (WordRectifyResult.Detail.Word word : words) {
+                        wordResultList.add(buildWordResult(word));
                     }
                 }
-                gradeResultWord.setPhoneResults(wordPhoneResultList);
-                wordResultList.add(gradeResultWord);
             }
             gradeResult.setWordResultList(wordResultList);
         }
         return gradeResult;
     }
+
+    // A missing word, or a word without phones, gives an entry with an empty phone list, so that the
+    // entries keep the positions of the reported words.
+    private GradeResultImpl.Word buildWordResult(WordRectifyResult.Detail.Word word) {
+        List<GradeResult.WordPhoneResult> wordPhoneResultList = new ArrayList<>();
+        if (word != null && word.phone != null) {
+            for (WordRectifyResult.Detail.Word.Phone phone : word.phone) {
+                GradeResultImpl.WordPhone gradeResultWordPhone = new GradeResultImpl.WordPhone();
+                // Only the recognized phone is copied; the phone's score and text, and the word
+                // entry's own score and text, are not set here.
+                gradeResultWordPhone.rec = phone.rec;
+                wordPhoneResultList.add(gradeResultWordPhone);
+            }
+        }
+        GradeResultImpl.Word gradeResultWord = new GradeResultImpl.Word();
+        gradeResultWord.setPhoneResults(wordPhoneResultList);
+        return gradeResultWord;
+    }
 }
